A distinguished name can carry the same attribute type in several of its parts; DC=example,DC=com is the usual case. Today the lookup by type, and the domain getter built on it, give back only one value, on the name and on its builder alike, so a caller who needs the whole domain has to walk the parts by hand. Callers should be able to get every value of a given type, and all domain components, from both, in a documented order, with an empty result when there are none. Existing lookups must keep their results.

The lookup by attribute type is built around a single answer. On the name, findAttribute is documented as returning the first value for the given type, or an empty optional if no such value exists. The builder offers the same lookup, documented as the value of the first occurrence. Nothing in either signature tells a caller that more values of that type may be present, and neither offers a way to ask for the rest.

For a common name or a country this is harmless, because those normally occur once. For domain components it is not. A DNS domain in a distinguished name is spread over several rdns, one label each, and getDomain simply passes X500_NAME_DOMAIN_COMPONENT to findAttribute. It therefore returns one label and never a domain. The certificate enrolment service already sizes a name builder by its number of domain labels, so names with several such rdns are probably normal in this program.

Which label comes back is also surprising. The comment on the private search says that the first match in internal order wins and that, because parse reverses the list, this is the last match in the string. Take "CN=web,DC=example,DC=com". After parsing, index 0 holds DC=com, index 1 holds DC=example and index 2 holds CN=web. Under the present lines getDomain gives "com", the least useful part, and "example" can only be reached by a further step such as reversing the name or looping over the rdns. With the new lookup the same name yields the list "com", "example", while getDomain still gives "com".

The simplest tempting answer is to change getDomain so that it returns the joined domain. I reject that, because callers may rely on the single label, and its PbOptional return type says nothing about joining. A joined string would also have to decide about separators and about labels that contain dots, which is the caller's business. Returning the separate values leaves those choices open and works for any attribute type, not just this one.

So I add a general lookup, findAttributes, which takes an ObjectIdentifier and returns all values, and a small getDomainComponents on top of it, since domain components are the case that plainly needs it. Other types that tend to repeat, such as organisational units, are served by the general method as long as the caller has the matching identifier. I do not add a plural getter for each existing singular one; most of them would almost never return more than one element.

The shape follows what the class does already. The name and the builder both delegate to one private static search that takes a list of rdns, so I put a second static search beside it and let both classes delegate to that. This keeps the rules for matching in one place, and the two public methods cannot drift apart. For the result I use ImmutableList of String: the class is documented as immutable and already holds its rdns in that type, so no new import is needed and a caller cannot alter the result by accident.

Order needs a decision. I could return the values in the order in which they are written in the string, which reads naturally for parsed names. But names are also put together through the builder, where there is no string, and the singular lookup is defined by index order. If the plural one ran the other way, its first element would differ from what findAttribute returns, and that would be a trap. I keep index order, say so in the documentation, and point out that reversing the list gives the written order for a parsed name. ImmutableList has a reverse method, so a caller can get "example", "com" in one step.

There is one limit at the level of a single rdn. An rdn can hold several attributes, and I ask each one through its own findAttribute, which answers with at most one value. An rdn that combines a domain component with some other type is therefore covered, while one that repeats the same type inside itself contributes only one value. X.500 does not allow a type to repeat within one rdn, so I accept this and state it in the documentation. It also ties the two lookups together, because they rest on the same question to each rdn.

Equal values in different rdns are all kept. Dropping duplicates would be wrong for a domain such as DC=test,DC=test,DC=com, where the repeated label carries meaning. A name without the type gives an empty list, not null and not an optional around a list, so callers can iterate without a check first. For "CN=web" the new lookup for domain components gives an empty list, just as getDomain gives an empty optional today.

On the builder the returned list is a copy of the values at the time of the call. Adding or removing rdns afterwards does not change a list handed out earlier, which is what one would expect from a builder whose contents move, and I note it in the comment there.

Nothing that exists changes its result. The singular lookups and getDomain keep their bodies; getDomain only gains a comment in both classes saying that it returns a single label and, on the name, where the others are found. I also extend the class documentation with a short passage on repeated types and on where parse puts the last rdn of the string, because the order of the new result cannot be understood without it.

A test should pin the order and the link to the singular lookup. Parsing "CN=web,DC=example,DC=com" should give exactly "com", "example" from getDomainComponents, with the first element equal to getDomain, and the reversed list should read "example", "com". A name without domain components should give an empty list, and repeated equal labels should all appear. The builder should give the same list as the name it builds, and a list taken from it should stay as it was after a further add.

@@ -24,6 +24,11 @@
  * cases looks like this:
  * CN=Test, C=DE, L=Darmstadt
  *
+ * An attribute type can occur in several rdns, as in DC=example, DC=com.
+ * The getters for a single value return the first one in index order,
+ * findAttributes returns all of them. Names made by parse have the last
+ * rdn of the string at index 0.
+ *
  * @threadsafe This class is immutable. Its only mutable state is a
  *             cached hash code used for optimisation purposes.
  * @see AttributeTypeAndValue
@@ -328,6 +333,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects the values of all RDNs that hold the oid, in list order. The result is empty if
+	 * there are none. Equal values of different RDNs are all kept.
+	 */
+	private static ImmutableList<String> findAttributes(List<RelativeDistinguishedName> rdns, ObjectIdentifier oid) {
+
+		PbArguments.checkNotNull(rdns, "rdns");
+
+		ImmutableList.Builder<String> values = ImmutableList.builder();
+
+		for(RelativeDistinguishedName rdn : rdns) {
+
+			// Each RDN gives at most one value, so the first value collected is the one that the
+			// search for a single value returns.
+			PbOptional<String> value = rdn.findAttribute(oid);
+
+			if(value.isPresent()) {
+
+				values.add(value.get());
+			}
+		}
+
+		return values.build();
 	}
 
 	/**
@@ -543,6 +573,19 @@
 		return findAttribute(rdns, oid);
 	}
 
+	/** Returns the values of all rdns that contain the given type, in
+	 * index order. For a parsed name this is the reverse of the order in
+	 * the string. An rdn contributes at most one value.
+	 *
+	 * @param oid The attribute oid to find.
+	 * @return The values, or an empty list if there are none.
+	 * @see #findAttribute(ObjectIdentifier)
+	 */
+	public ImmutableList<String> findAttributes(ObjectIdentifier oid) {
+
+		return findAttributes(rdns, oid);
+	}
+
 	/** Returns the first common name value. */
 	public PbOptional<String> getCommonName() {
 
@@ -573,8 +616,22 @@
 		return findAttribute(ObjectIdentifier.X500_NAME_STATE_NAME);
 	}
 
+	/** Returns the first domain component, which is only a single label
+	 * of the domain.
+	 *
+	 * @see #getDomainComponents()
+	 */
 	public PbOptional<String> getDomain() {
 		return findAttribute(ObjectIdentifier.X500_NAME_DOMAIN_COMPONENT);
+	}
+
+	/** Returns all domain components in index order. Parsing
+	 * DC=example,DC=com gives "com", "example".
+	 *
+	 * @see #findAttributes(ObjectIdentifier)
+	 */
+	public ImmutableList<String> getDomainComponents() {
+		return findAttributes(ObjectIdentifier.X500_NAME_DOMAIN_COMPONENT);
 	}
 
 	public PbOptional<String> getDnQualifier() {
@@ -1220,6 +1277,17 @@
 			return X500Name.findAttribute(rdns, oid);
 		}
 
+		/** Returns the values of all rdns that contain the given type, in
+		 * index order. Later changes to this builder do not affect the
+		 * returned list.
+		 *
+		 * @see X500Name#findAttributes(ObjectIdentifier)
+		 */
+		public ImmutableList<String> findAttributes(ObjectIdentifier oid) {
+
+			return X500Name.findAttributes(rdns, oid);
+		}
+
 		/** Returns the first common name value. */
 		public PbOptional<String> getCommonName() {
 
@@ -1250,8 +1318,16 @@
 			return findAttribute(ObjectIdentifier.X500_NAME_STATE_NAME);
 		}
 
+		/** Returns the first domain component, which is only a single
+		 * label of the domain.
+		 */
 		public PbOptional<String> getDomain() {
 			return findAttribute(ObjectIdentifier.X500_NAME_DOMAIN_COMPONENT);
+		}
+
+		/** Returns all domain components in index order. */
+		public ImmutableList<String> getDomainComponents() {
+			return findAttributes(ObjectIdentifier.X500_NAME_DOMAIN_COMPONENT);
 		}
 
 		public PbOptional<String> getDnQualifier() {
